Adding a tenant report page hides pageId from the API documentation, but a client can still post one, and it reaches the shared page-creation logic as it was sent. A create request should never decide the identifier of the page it creates. Any pageId in the body of the add endpoint should be ignored, so creation behaves the same whether or not a client sends one.

The add endpoint carries @ApiOperationSupport(ignoreParameters = "reportPageDto.pageId"). That only shapes the knife4j documentation. It does nothing to the request that actually arrives. The method then passes reportPageDto straight to super.add, and the class header says every override delegates "with unchanged arguments". So a body like {"pageId": 42, ...} reaches ReportPageController.add with pageId still set to 42. The documented contract is that the Long result is the created page's id, which the server should assign. What the superclass does with a preset id still has to be checked. It probably either keeps it, which risks a clash with an existing row, or silently overwrites it. Either way the outcome depends on code this endpoint was meant to shield the client from.

The input can be handled in the superclass or here. The header comment says page logic belongs in ReportPageController, but this case comes from this endpoint's own contract. The hidden parameter is declared on this override, so discarding the field at the same point keeps the declaration and its enforcement together. It also leaves the non-tenant controller and any other subclass untouched. Rejecting the request with an error is another option, but the documentation never offers the field, so a client that sends it is more likely reusing a DTO from an update call than asking for a specific id. Dropping the value quietly fits that case better and does not break such clients.

I will put the reset in a small private static helper that add calls before delegating. The helper's comment records why the field is cleared even though it is already hidden in the docs. The helper checks for a null reportPageDto. A missing body then reaches super.add exactly as it does today, and whatever validation the superclass performs still decides the response. The setter is assumed to be setPageId, the usual accessor for the pageId field the ignoreParameters path refers to. That should be confirmed against ReportPageDto. Update, delete, list and view keep their arguments unchanged. Update in particular needs the client's pageId.

Two comments become false and need correcting. The class header's claim of unchanged arguments now needs an exception for add. The add Javadoc should state that a posted pageId is discarded.

For examples, a body {"pageId": 42, "pageName": "x"} reaches super.add with pageId 42 today. With the change it arrives with pageId null. A body with no pageId reaches super.add with pageId null both before and after. A test should post an add request with a pageId and check that the stored page gets a server-assigned id that differs from the posted one, with no existing page touched. A second test should confirm that an update request still carries its pageId through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Publishes the report page CRUD, paged list and view endpoints under the tenantReportPage path.
- * Each override delegates to the matching ReportPageController method with unchanged arguments and
- * contributes only routing, the tenantReportPage.all Sa-Token permission and operation-log
- * annotations. The class-level @SwitchTenantCommonDatasource annotation applies to every endpoint,
- * and changes to page logic belong in the superclass.
+ * Each override delegates to the matching ReportPageController method with unchanged arguments,
+ * except add, which first discards any client-supplied pageId. Beyond that, the overrides contribute
+ * only routing, the tenantReportPage.all Sa-Token permission and operation-log annotations. The
+ * class-level @SwitchTenantCommonDatasource annotation applies to every endpoint, and changes to
+ * page logic belong in the superclass.
  */
 package com.telveno.bid.common.tenant.report.controller;
 
@@ -43,7 +44,8 @@
 
     /**
      * The Long result is the created page's id, and knife4j hides pageId from this request's
-     * documented fields.
+     * documented fields. A pageId posted anyway is discarded before delegating, so a new page never
+     * takes an identifier chosen by the client.
      */
     @Override
     @ApiOperationSupport(ignoreParameters = "reportPageDto.pageId")
@@ -51,7 +53,19 @@
     @OperationLog(type = 10)
     @PostMapping("/add")
     public ResponseResult<Long> add(@MyRequestBody ReportPageDto reportPageDto) {
+        discardClientPageId(reportPageDto);
         return super.add(reportPageDto);
+    }
+
+    /**
+     * Hiding pageId from the documentation does not stop a client from sending it, for example when
+     * reusing an update payload, so the value is reset here. A missing request body is passed on
+     * unchanged and left to the superclass to handle as before.
+     */
+    private static void discardClientPageId(ReportPageDto reportPageDto) {
+        if (reportPageDto != null) {
+            reportPageDto.setPageId(null);
+        }
     }
 
     @Override
